The service-message screen can end up completely blank. When the server answers successfully but the body is not a JSON object, has no "data", has a null "data", or has a "data" that is not an array, reading it throws and the error is swallowed. No adapter is installed, so the "没有更多了" empty view never appears. A null or malformed entry inside "data" can also cost the whole list. Odd responses like these should count as "no messages" and show the empty view, and well-formed entries should still appear when some of their neighbours are bad.

Today onAccessComplete does all its parsing inline once NetResult.isSuccess3 accepts the result. It calls JSONObject.parseObject on the body, then json.getJSONArray("data"), then writes that array back out with toJSONString and binds it with JSON.parseArray into MessageEntity objects. Only after all of that does it build a ServiceMessageAdapter, attach mEmptyView and set the adapter on the recycler. Everything sits inside a try whose catch block is empty.

The empty view reaches the screen only through the adapter, so the catch is the weak spot. Any failure before recycler.setAdapter means no adapter exists at all. The recycler stays empty and shows nothing, not even the text and image that initView prepared for exactly this situation. The existing comment already admits one case: a response without "data" throws and is dropped, so no adapter is set. The same thing happens when "data" is present but null, because getJSONArray gives null and the following toJSONString call throws. It happens when "data" holds a value that cannot be made into an array. It happens when the body parses to something other than an object, or does not parse at all. In every one of these cases the user sees a blank page and cannot tell "no messages" from "broken".

There is a second, quieter weakness in how entries are bound. JSON.parseArray on the whole array is all-or-nothing. If one element cannot be bound to MessageEntity, the whole call throws and every good message is lost with it. A null element in the array probably turns into a null item in the list. The adapter would then probably fail while binding that row, since nothing guards against a null entity.

What I want is for parsing to never be the reason the screen stays blank. The outcome I'm after is simple. Any successful response produces an adapter. Unreadable or unexpected shapes give an empty list, and the empty view then takes over. Entries that cannot be turned into MessageEntity are skipped one at a time instead of sinking the batch.

I'll split the work into two private methods. parseServiceMessages takes the raw body and always returns a list, never null and never throwing. showServiceMessages builds the adapter, attaches mEmptyView and sets it on the recycler, exactly as the current inline code does. onAccessComplete then becomes a single call chaining the two inside the same flag check and isSuccess3 check. The outer try/catch and its empty catch stay as they are, so whatever isSuccess3 itself might throw is treated as before.

I considered only putting a null check on jsonArray and leaving the rest inline. That covers the one case the comment mentions. It still leaves bodies that are not objects and single bad entries falling into the empty catch. A dedicated parser that owns all those decisions is easier to read, and easier to pin down in a test, than a chain of inline guards.

Inside the parser, a null or blank body returns an empty list at once. JSONObject.parseObject runs in its own try. If it throws because the text is not JSON or is JSON but not an object, the result is an empty list, and so is a null result. For "data" I keep calling json.getJSONArray rather than checking the raw value's type myself. That keeps whatever shapes getJSONArray accepts today still working. I wrap the call so a value it cannot convert gives an empty list, and a null result, which is what a missing key gives, also gives an empty list. Then I walk the array by index. Anything that is not a JSONObject is skipped, and that includes null. Each object is bound on its own with JSON.parseObject(item.toJSONString(), MessageEntity.class), in the same write-then-bind style the file already uses. The bind sits in a per-entry try, and a null result is not added.

One thing worth stating is what does not change. The request, the token parameter, the "servicemessage" flag and the endpoint stay exactly as they are. The isSuccess3 gate still decides whether anything happens. A well-formed response with a proper array of objects yields the same entities, in the same order, as JSON.parseArray would have produced. Each response still replaces the whole adapter, and the adapter still uses the single mEmptyView built in initView. The header comment and the inline comment that describes the throwing "data" case both become false, so I'll rewrite the header to name the new tolerance. The old inline comment disappears along with the inline parsing it described.

Take a body of {"data":null}, assuming isSuccess3 accepts it. Today getJSONArray("data") returns null, jsonArray.toJSONString() throws, the empty catch swallows it, and the recycler has no adapter, so the screen is blank. With the new lines, getJSONArray still returns null and the parser returns an empty list. showServiceMessages installs a ServiceMessageAdapter over zero items with mEmptyView attached, so the "没有更多了" text and the empty_service image appear.

Now a body whose "data" is an array of two message objects with a null between them. Today parseArray most likely returns three items, one of them null, and the adapter probably trips over that row. With the new lines the null is skipped at the instanceof check and the list holds two MessageEntity objects. Likewise, if one of three objects cannot be bound, today the entire list is lost. After the change the other two are shown.

The edge cases I want a test to cover in the message test suite are these: a null body, an empty string, a body that is a JSON array rather than an object, an object with no "data", "data" set to null, "data" set to a number, an empty array, and an array mixing valid objects with null and non-object entries. Each should leave the recycler with an adapter. The malformed cases should show zero items and the mixed case exactly the valid ones. A normal well-formed response should still list every entry in order. The test should also confirm that a response with a different flag still leaves the adapter untouched.

Finally, java.util.ArrayList needs importing for the parser's result list. JSON and JSONArray remain in use, so no other import changes.

@@ -3,9 +3,11 @@
  * "title" intent extra or a fixed default, wires the back button, prepares the RecyclerView and an
  * empty view with its own text and image, then calls getService. getService sends a GET carrying
  * the stored token, tagged with the flag "servicemessage". onAccessComplete handles only that
- * flag: it parses the "data" array into MessageEntity objects and installs a new adapter that uses
- * the prepared empty view. No list is kept in a field, so each successful response replaces the
- * whole adapter.
+ * flag: it reads the "data" array into MessageEntity objects and installs a new adapter that uses
+ * the prepared empty view. A body that is not a JSON object, a missing, null or unreadable "data",
+ * and entries that are null, not objects or cannot be bound all count as no messages, so the empty
+ * view is shown instead of a blank screen. No list is kept in a field, so each successful response
+ * replaces the whole adapter.
  */
 package com.zennedex.yuelm.message;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,15 +118,9 @@
                 // The rest runs only when NetResult.isSuccess3 accepts the result; other outcomes
                 // are left to that method.
                 if (NetResult.isSuccess3(this, success, object, error)) {
-                    JSONObject json = JSONObject.parseObject(object);
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    // The array is written back to a string so fastjson can bind each element to
-                    // MessageEntity; a response without "data" throws here and is dropped by the
-                    // catch, so no adapter is set.
-                    List<MessageEntity> list = JSON.parseArray(jsonArray.toJSONString(), MessageEntity.class);
-                    ServiceMessageAdapter serviceMessageAdapter = new ServiceMessageAdapter(this, R.layout.item_seek_service, list);
-                    serviceMessageAdapter.setEmptyView(mEmptyView);
-                    recycler.setAdapter(serviceMessageAdapter);
+                    // Parsing never throws; an unreadable response gives an empty list, so an
+                    // adapter is always installed and the empty view can show.
+                    showServiceMessages(parseServiceMessages(object));
                 }
             }
 
@@ -132,5 +129,61 @@
         }
     }
 
+    /**
+     * Reads the service messages out of a response body. Anything that cannot be read as a list of
+     * messages yields an empty list rather than an exception, so the caller always has something
+     * to show.
+     */
+    private List<MessageEntity> parseServiceMessages(String body) {
+        List<MessageEntity> list = new ArrayList<>();
+        if (body == null || body.trim().equals("")) {
+            return list;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (Exception e) {
+            // A body that is not JSON at all, or is JSON but not an object, counts as no messages.
+            return list;
+        }
+        if (json == null) {
+            return list;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray("data");
+        } catch (Exception e) {
+            // "data" holds something that cannot be read as an array.
+            return list;
+        }
+        // A missing or null "data" means there are no messages.
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            // Null entries and entries that are not objects cannot be bound to MessageEntity.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                // Each element is written back to a string so fastjson can bind it to MessageEntity.
+                MessageEntity entity = JSON.parseObject(((JSONObject) item).toJSONString(), MessageEntity.class);
+                if (entity != null) {
+                    list.add(entity);
+                }
+            } catch (Exception e) {
+                // One entry that fails to bind is skipped instead of losing the whole list.
+            }
+        }
+        return list;
+    }
+
+    private void showServiceMessages(List<MessageEntity> list) {
+        ServiceMessageAdapter serviceMessageAdapter = new ServiceMessageAdapter(this, R.layout.item_seek_service, list);
+        serviceMessageAdapter.setEmptyView(mEmptyView);
+        recycler.setAdapter(serviceMessageAdapter);
+    }
+
 
 }
